The birthday screen's delegate can hand the chosen date out as text in any pattern, but it cannot take one back in. A birthday already saved as text has to be turned into a calendar by the caller before the screen can show it. A date later than now is also dropped without the caller being told.

Let the screen be set from date text in a given pattern, matching what it hands out. Missing text, impossible days and future days must leave the screen as it was, and the caller must learn whether any date was accepted.

The delegate is lopsided. getFormatDate turns the stored calendar into text with whatever pattern the caller picks, while the only way in is setBirthDayText, which wants a Calendar. initValue sets the field to the current time and shows that, so the screen starts on today's date. To start it on a known birthday, the owner of the screen has to parse the text itself and get the pattern, the zone and the treatment of bad input right. That knowledge belongs next to getFormatDate, so I want a counterpart, setFormatDate, taking the text and the pattern.

The second gap is the silent refusal. When the midnight of the given day is greater than curTime, setBirthDayText does a bare return and the caller cannot tell that from success. A text entry point needs an answer anyway, because text can fail in more ways than a calendar can. So setBirthDayText should return a boolean, and the new method can pass that result straight on. Code that calls it as a plain statement, as initValue does, compiles and behaves as before. PersonalBirthDayActivity is built on this delegate and probably calls it the same way; a subclass overriding the void method would break, but I think that is unlikely.

I route the parsed date through setBirthDayText instead of writing to the field and the label directly. The future check, the constellation suffix and the copying of year, month and day then stay in one place, and text input cannot slip past a rule that a picked date has to obey. The new method only decides whether the text names a day.

The awkward part is impossible dates. SimpleDateFormat is lenient by default, so with yyyy-MM-dd the text 1990-02-31 parses happily as 3 March 1990. Switching leniency off looks like the obvious cure, but a date without a time parses to midnight, and in some zones a daylight saving change skips midnight on certain days. A strict parse would refuse a real birthday there. Formatting the parsed date again and comparing it with the input avoids that: the skipped midnight still formats to the same day, while 1990-02-31 comes back as 1990-03-03 and is refused. It also catches trailing characters, which parse ignores.

The price is that the text must be exactly what the pattern writes. 1990-3-5 with yyyy-MM-dd is refused, although it is accepted with yyyy-M-d. I find that reasonable for a counterpart of getFormatDate, and the method comment says so. The comment also asks for a pattern with year, month and day, since a missing field would quietly fall back to the parser's default. Zone matters too: getFormatDate formats in the calendar's own zone, so I parse in that zone and read the fields from a calendar in the same zone.

Take a current time of noon on 1 June 2024. Today a caller holding 1990-03-05 has no method to give it to, and passing a calendar for 2 June 2024 to setBirthDayText returns nothing and changes nothing. Afterwards setFormatDate with 1990-03-05 and yyyy-MM-dd returns true, and getFormatDate with the same pattern gives 1990-03-05 back. The text 2024-06-02 returns false and leaves the label and the stored date alone, while 2024-06-01 is accepted because its midnight is not later than noon.

Null deserves a plain false, because a person who has never set a birthday is an ordinary case here and parse would throw on it. Empty text fails to parse and ends the same way. A malformed pattern still throws, as it does in getFormatDate; that is a programming mistake, not bad data. Order matters as well: initValue overwrites the field with the current time, so the text must be applied after it, and the comment warns about this.

Tests should pin the round trip through both methods, the refusal of 1990-02-31, of trailing text, of null and of tomorrow with the earlier date still stored, and the acceptance of today and of 1992-02-29. One thing still has to be checked: the label goes through TimeManager's formatTime, which probably uses the device zone. If it used another, a date parsed at midnight could show a neighbouring day.

@@ -14,15 +14,18 @@
 import com.pelnono.base.util.ConstellationUtils;
 import com.pelnono.hugou.utils.TimeManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class BirthDayActDelegate extends BaseHeaderListDelegate {
     private TextView mTvBirthDay;
 
     /**
-     * This calendar is shared by initValue, setBirthDayText, getFormatDate and getCalendar.
+     * This calendar is shared by initValue, setBirthDayText, setFormatDate, getFormatDate and
+     * getCalendar.
      */
     Calendar calendar= Calendar.getInstance();
 
@@ -39,7 +42,12 @@
         setBirthDayText(calendar);
     }
 
-    public void setBirthDayText(Calendar birthDayCalendar) {
+    /**
+     * Shows the given day with its constellation and stores it.
+     *
+     * @return true if the day was taken, false if it falls after now and nothing was changed
+     */
+    public boolean setBirthDayText(Calendar birthDayCalendar) {
         int year = birthDayCalendar.get(Calendar.YEAR);//年
         int month = birthDayCalendar.get(Calendar.MONTH) + 1;//月
         int day = birthDayCalendar.get(Calendar.DAY_OF_MONTH);//日
@@ -56,7 +64,7 @@
         // today passes because its midnight is not later than now.
         if (cur.getTimeInMillis() > curTime) {
             //如果生日晚于今天，则不修改
-            return;
+            return false;
         }
         // Copies only year, month and day, so the stored calendar keeps its earlier time of day.
         calendar.set(year, month - 1, day);
@@ -67,6 +75,38 @@
         // appends the constellation in parentheses.
         String text = TimeManager.getInstance().formatTime(birthDayCalendar.getTimeInMillis(), formatStr) + "(" + dateStr + ")";
         mTvBirthDay.setText(text);
+        return true;
+    }
+
+    /**
+     * Takes a date written exactly as getFormatDate writes it with the same pattern, then shows
+     * and stores it. The pattern has to hold the year, month and day. Call this after initValue,
+     * which sets the stored date to the current time.
+     *
+     * @return false, with the label and the stored calendar unchanged, if the text is null, is not
+     * a real day in that pattern, or names a day after now
+     */
+    public boolean setFormatDate(String dateText, String pattern) {
+        if (dateText == null) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        // Same zone as getFormatDate, so the day read is the day that was written.
+        simpleDateFormat.setTimeZone(calendar.getTimeZone());
+        Date date;
+        try {
+            date = simpleDateFormat.parse(dateText);
+        } catch (ParseException e) {
+            return false;
+        }
+        // parse rolls 1990-02-31 over to 1990-03-03 and ignores trailing text, so compare the
+        // result with the input. A strict parse would refuse days whose midnight is skipped.
+        if (!simpleDateFormat.format(date).equals(dateText)) {
+            return false;
+        }
+        Calendar birthDayCalendar = Calendar.getInstance(calendar.getTimeZone());
+        birthDayCalendar.setTime(date);
+        return setBirthDayText(birthDayCalendar);
     }
 
     public String getFormatDate(String pattern){
